A setting setter built with a bad kind or target is not rejected. Any kind outside 0 to 24, including negatives and typos such as 26, falls into the Float branch and quietly updates the c0_2 target as if it were kind 25. A target of the wrong type for its kind, or a null target, is accepted and only fails, if at all, when the control first fires. Construction should accept only kinds 0 to 25 with their matching target type and reject anything else with a clear message.

The setter is a small dispatcher. The constructor stores an int kind and an Object target without looking at either. invoke then switches on the kind, unboxes the argument and hands it with a cast target to one page helper. Kinds 0 to 24 are spelled out one by one and cast the target to MenuValues. Everything else lands in the default branch, which unboxes a Float and calls GameMenuKt.o with the target cast to c0_2. The comment there says plainly that kind 25, every other value above 24 and every negative value take that path.

That catch-all is where the bug is. The header says every construction site depends on the exact numbering. Yet a site that passes a kind outside the table gets no error. If its target happens to be a c0_2, for example because someone wrote 26 or -1 for a slider, invoke runs GameMenuKt.o and the value is applied as though the kind were 25. The mistake is invisible. If the target is a MenuValues, the failure is a ClassCastException on the c0_2 cast. It happens only when the user first moves the control, and the stack trace points at this switch, not at the place that built the setter.

The same delay applies to a mismatched target inside the valid range. new SettingSetter(3, someC0_2) builds without complaint today. invoke(2) then unboxes the Integer and throws ClassCastException casting the target to MenuValues. A null target is worse: the cast of null succeeds, so kind 0 hands a null MenuValues straight into GameMenuKt$AudioPage$1.b, and whatever breaks happens inside the helper. In each case the pairing is wrong from the moment of construction, and that is when it should be reported.

The fix has two parts. The constructor checks both the kind and the target, and the switch names kind 25 explicitly instead of using the default for it. The constructor first rejects any kind below 0 or above 25. It then works out which target type the kind casts to in invoke: MenuValues for 0 to 24, c0_2 for 25. If the target is not an instance of that type, the constructor throws. isInstance returns false for null, so a null target is rejected by the same check and needs no separate rule.

I put the type choice in a small private static helper next to the constructor, driven by two named constants. One marks the last MenuValues kind, 24; the other marks the single Float kind, 25. Having the bounds in one place keeps the range check, the type check and the switch label in step. A case label may use a static final int that is a compile-time constant, so case FLOAT_KIND is valid Java and reads better than a bare 25 next to the default.

After this, the default branch can only be reached by a setter that skipped the constructor, which cannot happen through the public constructor. I still keep a default, but it throws IllegalStateException naming the kind rather than doing a Float update. If the table and the constants ever drift apart, the result is a loud failure, not another silent misroute.

I considered checking in invoke instead, keeping the constructor as it is and turning the default into a throw. That still reports the problem only when the control first fires, far from the construction site. It also does nothing about a mismatched target for kinds 0 to 25. Validating once in the constructor costs three comparisons and an isInstance call per setter, and it keeps invoke's per-change path exactly as it is for valid setters.

I also considered replacing the int with an enum, which would make unknown kinds unrepresentable. That changes the public constructor signature and the public kind field, which construction sites elsewhere use. It is a much larger change than the bug needs. The int contract stays; only invalid values now fail.

I am deliberately leaving the argument checks alone. The comment at the top of invoke already documents that a wrong boxed type or a null argument throws ClassCastException or NullPointerException before any helper runs. Callers may rely on those exceptions, and turning them into IllegalArgumentException would be a separate change. I only extend that comment to say the target has already been checked, so the only cast that can still fail there is the argument's.

The comments need mending because several become false. The header says the default expects a c0_2 and a Float; it should now say kind 25 does and that other kinds are rejected when the setter is built. The target field's javadoc says the default kind stores a c0_2; it should name kind 25 and mention the constructor check. The default branch's comment about negatives and unlisted kinds being treated as Float updates is replaced. The case 11 and case 17 comments remain accurate and stay.

Two worked examples. Today new SettingSetter(26, c).invoke(1.5f), with c a c0_2, returns whatever GameMenuKt.o(c, 1.5f) returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown setting kind 26; expected 0 to 25", and nothing is ever invoked. Today new SettingSetter(25, m), with m a MenuValues, constructs fine, and invoke(1.5f) throws ClassCastException on the c0_2 cast. With the change, construction throws IllegalArgumentException saying kind 25 expects a c0_2 target and naming the class it got, via getName.

Valid setters behave exactly as before. new SettingSetter(15, m).invoke(3) still unboxes 3 and returns GameMenuKt$PerformancePage$1.b(m, 3). new SettingSetter(25, c).invoke(0.5f) still returns GameMenuKt.o(c, 0.5f), now through the named case instead of the default. The order of casts inside each branch is unchanged, so the exceptions for bad arguments are the same too.

Callers will notice three things. Kinds outside 0 to 25 now fail at construction instead of being treated as kind 25. A target of the wrong type now fails at construction instead of at the first invoke. A null target is rejected at construction instead of reaching a helper. Any construction site that was relying on one of these accidents was already misbehaving, but the places that build setters should probably still be checked to confirm they pass 25 only with a c0_2 target.

A test should build each kind from 0 to 24 with a MenuValues and kind 25 with a c0_2, and confirm that none throws. It should confirm that -1 and 26 throw IllegalArgumentException with the message shown above. It should confirm that kind 0 with a c0_2, kind 25 with a MenuValues, and any kind with null are each rejected. Finally, it should check that invoke on a valid kind 25 setter still calls through with the Float, and that kind 1 given Boolean.TRUE still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Routes one setting change from a menu control to its page helper. The constructor fixes kind and
- * a target; invoke unboxes the argument and passes it, with the target, to the helper that kind
- * selects, returning that helper's result. Kinds 0 to 24 expect a MenuValues target and take
- * either a Boolean or an Integer, depending on the helper, while the default expects a c0_2 target
- * and a Float. Kind numbers are grouped by page, with the pages in alphabetical order, so every
- * construction site depends on this exact numbering.
+ * a target and checks that they belong together; invoke unboxes the argument and passes it, with
+ * the target, to the helper that kind selects, returning that helper's result. Kinds 0 to 24
+ * expect a MenuValues target and take either a Boolean or an Integer, depending on the helper,
+ * while kind 25 expects a c0_2 target and a Float. Any other kind, or a target of the wrong type
+ * for its kind, is rejected with IllegalArgumentException when the setter is built. Kind numbers
+ * are grouped by page, with the pages in alphabetical order, so every construction site depends
+ * on this exact numbering.
  */
 package com.lanvinia.engine;
 
@@ -12,23 +14,48 @@
 import O1.Function1;
 
 public final class SettingSetter implements Function1 {
+    /** Highest kind that expects a MenuValues target. */
+    private static final int LAST_MENU_VALUES_KIND = 24;
+    /** The only kind that expects a c0_2 target and a Float argument. */
+    private static final int FLOAT_KIND = 25;
+
     public final int kind;
     /**
-     * Declared as Object because the default kind stores a c0_2 while all other kinds store a
-     * MenuValues; each branch casts it back.
+     * Declared as Object because kind 25 stores a c0_2 while kinds 0 to 24 store a MenuValues;
+     * the constructor checks which one is present and each branch casts it back.
      */
     public final Object target;
 
     public SettingSetter(int kind, Object target) {
+        if (kind < 0 || kind > FLOAT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setting kind " + kind + "; expected 0 to " + FLOAT_KIND);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Setting kind " + kind + " expects a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that the given kind casts to in invoke. The kind must already be
+     * known to lie within 0 to 25.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind <= LAST_MENU_VALUES_KIND ? MenuValues.class : c0_2.class;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // An argument of the wrong boxed type, or null, throws ClassCastException or
         // NullPointerException before any helper runs; for example, kind 1 given Boolean.TRUE
-        // fails on the Integer cast.
+        // fails on the Integer cast. The target was checked on construction, so only the
+        // argument's cast can fail here.
         switch(this.kind) {
             case 0: {
                 boolean it = ((Boolean) arg).booleanValue();
@@ -134,11 +161,15 @@
                 int it = (Integer) arg;
                 return GameMenuKt$VideoPage$2.c((MenuValues) this.target, it);
             }
-            default: {
-                // Reached by kind 25 and by every other value outside 0 to 24, including
-                // negatives, so any unlisted kind is treated as a Float update on a c0_2 target.
+            case FLOAT_KIND: {
+                // Kind 25 is the only Float update; its c0_2 target was checked on construction.
                 float it = ((Float) arg).floatValue();
                 return GameMenuKt.o((c0_2) this.target, it);
+            }
+            default: {
+                // The constructor accepts only 0 to 25, so no setter built through it reaches
+                // this branch; an unknown kind is never treated as a Float update.
+                throw new IllegalStateException("Unknown setting kind " + this.kind);
             }
         }
     }
